The organization multi-select built from field names always sorts its grid rows by organization code, and callers have no way to change that. Screens that show organizations mainly by name need the rows sorted alphabetically by name instead. Callers should be able to choose the property the rows are sorted by, and every existing construction should still sort by code.

Today the four-argument field-name constructor passes the same fixed ordering to the base class: `CollectionGridOrderingFactory.getInstance().getByPropertyOrdering( "code" )`. The `ordered` flag only chooses between the two modal panel bean names, as its own comment says. Every other field-name constructor, from the no-argument one to the caption-mapper ones, ends up in that constructor. So no path through this class can produce rows in any other order. The default columns are `CODE` and `NAME`, so sorting by name is the obvious missing option, but the sort property is a literal inside a `super(...)` call that nobody can override.

I plan a five-argument constructor that takes the ordering property as a string and passes it to `getByPropertyOrdering`. The existing four-argument constructor then delegates to it with `CODE`. Since `CODE` is `"code"`, the base class gets exactly the same ordering as before. I also plan a convenience constructor taking `(ICaptionMapper, boolean, String)`, which uses the default "control" id and the code and name columns. The caption-mapper callers are the ones most likely to want name ordering, so they should not have to spell out the field array.

I rejected two alternatives. One is to reuse the `ordered` flag to also switch the sort. That would mix up two unrelated things: the flag names a panel bean, and callers who pass it today expect only the panel to change. The other is an overridable hook method for the ordering. That would be called from inside a constructor chain, before subclass state exists. The anonymous subclasses some screens create from the no-argument constructor would be a trap there. A plain constructor argument stays in the style of the rest of the class.

The grid-based constructors receive a ready-made `PermittableDomainObjectCollectionGrid` and never touched the ordering, so they stay as they are. The header comment and the comment in the ordering-aware constructor both claim the rows are always ordered by "code", so both must be corrected. No new import is needed. Overload resolution is unaffected: the new signatures have an extra `String` parameter, and every existing call still picks the constructor it picks today. The property name is passed through unchecked. A caller is expected to name a real `Organization` property, such as `NAME`, and a null is not given any fallback here.

For example, `new COrganizationMultiSelectImpl()` goes through `this(false)` and the four-argument constructor. It still reaches the base class with the unordered panel bean and an ordering on "code", before and after the change. `new COrganizationMultiSelectImpl( new PrefixCaptionMapper("qlf.organizations."), false, "name" )` does not compile today. With the new constructor it builds the same code and name columns with the "organizationMultiSelectModalPanel" bean, but with the rows sorted by "name". A test should check that the default constructors still request the "code" ordering and that the new overload passes the given property through unchanged, for both values of `ordered`.

@@ -3,7 +3,8 @@
  * modal panel beans, "organizationOrderedMultiSelectModalPanel" when true and
  * "organizationMultiSelectModalPanel" when false. Grid constructors pass an existing permittable
  * grid to the base class. Field-name constructors let the base class build the grid, giving it
- * Organization.class and an ordering on the "code" property. Every overload without the flag
+ * Organization.class and an ordering on a property, "code" unless the caller names another one
+ * such as "name". Every overload without the flag
  * passes false, and the defaults are the "control" id, code and name columns, and a
  * PrefixCaptionMapper built from PREFIX. The wrapped component is made adjustable.
  */
@@ -43,9 +44,14 @@
     }
 
     public COrganizationMultiSelectImpl( String wicketId, String[] fieldNames, ICaptionMapper captionMapper, boolean ordered ) {
-        // The flag picks the modal panel bean only; the grid rows are ordered by "code" either
-        // way.
-        super( wicketId, fieldNames, captionMapper, ordered ? ORDERED_MODAL_PANEL_BEAN_NAME : MODAL_PANEL_BEAN_NAME, ENTITY_ICON_NAME, Organization.class, CollectionGridOrderingFactory.getInstance().getByPropertyOrdering( "code" ) );
+        // Without an explicit ordering property the grid rows are ordered by "code".
+        this( wicketId, fieldNames, captionMapper, ordered, CODE );
+    }
+
+    public COrganizationMultiSelectImpl( String wicketId, String[] fieldNames, ICaptionMapper captionMapper, boolean ordered, String orderingProperty ) {
+        // The flag picks the modal panel bean only; the grid rows are ordered by orderingProperty
+        // whichever panel is used.
+        super( wicketId, fieldNames, captionMapper, ordered ? ORDERED_MODAL_PANEL_BEAN_NAME : MODAL_PANEL_BEAN_NAME, ENTITY_ICON_NAME, Organization.class, CollectionGridOrderingFactory.getInstance().getByPropertyOrdering( orderingProperty ) );
     }
 
     public COrganizationMultiSelectImpl() {
@@ -65,6 +71,11 @@
         this( "control", new String[]{CODE, NAME}, captionMapper, ordered );
     }
 
+    public COrganizationMultiSelectImpl( ICaptionMapper captionMapper, boolean ordered, String orderingProperty ) {
+        // Default code and name columns, with the grid rows ordered by the given property.
+        this( "control", new String[]{CODE, NAME}, captionMapper, ordered, orderingProperty );
+    }
+
     @Override
     protected WMultiSelect<Organization> createWrappedComponent( String wicketId ) {
         // Makes the wrapped component adjustable for both panel variants.
